The voucher center screen has no single description of its tabs. How many there are, what each is called, which voucher type each lists and how far a link may select are all bare numbers kept separately. Adding or changing a voucher type means finding every one, and a missed spot silently shows a wrong title or opens the wrong page. Please rework the screen so each tab is described once and everything else follows from that. A negative tab number in a link should explicitly mean the first tab. Titles, order, listed types and existing links must behave as they do today.

The screen has two pages, and that fact is written down several times in different forms. In onCreate a link's tab number is compared with 1 and cut back to 1. In the pager adapter getCount returns a literal 2, getPageTitle picks between two strings by testing whether the position is 0, and createFragment hands the raw position to MemberVoucherFragment.newInstance as the platform type. The existing comment on getCount even says that the 2 has to match the clamp in onCreate, which is a sign that the two numbers want to be one.

The cost shows as soon as somebody adds a third page. Raising getCount to 3 on its own gives a strip whose second and third tabs both read 品类券, because every position other than 0 gets the second title. A link with tab=2 still opens page 1, because the clamp knows nothing of the count. Neither mistake fails to compile or throws, so it only comes out when a person looks at the screen. I want the definition of a tab to be one thing, so that a half-made change of this sort is not possible.

The design I settle on is a private enum nested in the activity, VoucherTab, with one constant per page. Each constant carries its platform type and its title, and declaration order is page order. The count is then the number of constants, the title and the type are fields, and the upper limit for a link is the last constant. A third page becomes one more line in that list, and nothing in the adapter or in onCreate has to be touched for it.

I considered a pair of parallel arrays, or a constant for the count with the conditional title left in place. The constant would tie the clamp to getCount but leave the title test as fragile as it is. Parallel arrays would move the problem instead of removing it, since two arrays can differ in length or order. An enum makes the compiler demand both values for every tab, and it needs no new import.

Keeping the platform type as its own field looks redundant at first, since the values are 0 and 1 and equal the positions. I still want it explicit. Today the page position is passed straight through as the type, which works only as long as the numbering of types happens to follow the order of the strip. The type probably ends up in a request to the server, so it should not shift because someone rearranges pages. With the field, newInstance receives 0 for the first page and 1 for the second, exactly as now.

The order of the constants does carry one outside meaning: it is the numbering that links use in their tab value. Reordering them would send existing links to different pages. I put that in the comment above the enum and say that a new page belongs at the end, because this is the one rule the compiler cannot enforce.

Reading the link moves into the enum as fromUri, next to the list it depends on. It keeps every case that onCreate handles now: no URI, an absent or empty tab value, and a value that is not a number all give the first page. The try block stays around the parse for the same reason as before, since the text comes from outside. A number too big for an int also raises NumberFormatException, so it gives the first page under both the present lines and the new ones, whereas a merely large one gives the last page.

Negative numbers are the one place where the present code leaves something open. For tab=-3 the parse succeeds, the comparison with 1 does not apply, and -3 goes to setCurrentItem as it is. The support library's ViewPager pulls a negative item up to 0, so the user lands on the first page, but only because the widget is forgiving. Under the new lines the helper at takes the smaller of -3 and 1, then the larger of that and 0, and returns the first constant, so setCurrentItem receives 0. The visible result is the same, and the screen now decides it for itself.

For the other end, take tab=5. At present 5 is greater than 1, tabIndex becomes 1, and the second page opens. In the new code at limits 5 to the last index, 1, which is CATEGORY, and its ordinal 1 is what setCurrentItem gets. With tab=1 nothing is limited and the same page opens. With tab=abc the parse throws, and at(0) yields the first constant where the old code assigned 0.

The adapter uses the same at helper for its lookups. The pager only asks for positions below getCount, so the limiting should never act there, but it keeps the current tolerance for positions past the end: such a position gets the second title today and still does. A negative position would now get the first title instead of the second, which is a case no pager asks for. I prefer one lookup rule to a second, stricter one that would add an exception this screen does not have now.

With the starting tab resolved in one call, the tabIndex field has no remaining purpose, so it becomes a local in onCreate. The field is private, so no other class can depend on it. The callbacks for the template and the member info hold this activity by its class, and neither that class name nor the myMibeanText field beside the pager changes for them. The order of work around the pager also stays: adapter first, then the strip, then the selection, because the strip takes its pages from the adapter.

A test should pin the mapping from link to page: no URI, an empty value, abc, -3, 0, 1 and 5 should open pages 0, 0, 0, 0, 0, 1 and 1. It should also check that the adapter reports two pages titled 橙果券 and 品类券 in that order, and that their fragments are created with types 0 and 1. Since the enum is private, this is best driven by launching the activity with a URI and reading the pager's current item and its adapter. These checks hold for the present behaviour too, apart from nothing the user can see, which makes them a fair guard for a rework of this kind.

@@ -1,6 +1,7 @@
 /*
- * Two-tab voucher center screen. onCreate reads the starting tab from the launching URI and clamps
- * it. It then wires a ViewPager of MemberVoucherFragment pages to a sliding tab strip. Last, it
+ * Voucher center screen with one page per VoucherTab, which also reads the starting tab from the
+ * launching URI. onCreate wires a ViewPager of MemberVoucherFragment pages to a sliding tab strip
+ * and selects the starting tab. Last, it
  * requests the member template and the member info, each through a callback that holds this
  * activity. loadMibeanCount is public, so the info request can be sent again after creation.
  */
@@ -25,29 +26,13 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip slidingTabStrip;
 
-    private int tabIndex;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_member_voucher_collection_center);
 
-        // When there is no URI, tabIndex keeps its field default of 0.
-        Uri data = getIntent().getData();
-        if(data != null) {
-            String type = data.getQueryParameter("tab");
-            // A non-numeric value selects tab 0, and a negative one is not clamped here.
-            try {
-                tabIndex = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
-            } catch (NumberFormatException e) {
-                tabIndex = 0;
-            }
-        }
-        // Only two pages exist, so any larger value is clamped to the last page: tab=5 gives 1,
-        // and tab=1 stays 1.
-        if(tabIndex > 1) {
-            tabIndex = 1;
-        }
+        // Always one of the existing pages, whatever the link asks for.
+        VoucherTab startTab = VoucherTab.fromUri(getIntent().getData());
 
         initTitleBar();
         slidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.sliding_tab);
@@ -56,10 +41,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The adapter must be set before setViewPager, because the strip reads its pages from the
-        // adapter. Selecting tabIndex afterwards lets the strip follow the selection.
+        // adapter. Selecting startTab afterwards lets the strip follow the selection.
         viewPager.setAdapter(new VoucherPagerAdapter(viewPager , this.getSupportFragmentManager()));
         slidingTabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(tabIndex);
+        viewPager.setCurrentItem(startTab.ordinal());
         myMibeanText = (TextView) findViewById(R.id.my_mibean);
         this.setViewPagerForSwipeBack(viewPager);
 
@@ -81,6 +66,41 @@
         MemberApi.getMemberInfo(new VoucherCenterMemberInfoCallback(this));
     }
 
+    // The pages of the screen in display order. Links select a page by this order through their
+    // "tab" value, so a new page belongs at the end.
+    private enum VoucherTab {
+        CHENGGUO(0, "橙果券"),
+        CATEGORY(1, "品类券");
+
+        // The voucher type that the page lists, independent of the page position.
+        final int platformType;
+        final String title;
+
+        VoucherTab(int platformType, String title) {
+            this.platformType = platformType;
+            this.title = title;
+        }
+
+        // A missing, empty or non-numeric value selects the first page.
+        static VoucherTab fromUri(Uri data) {
+            String tab = data == null ? null : data.getQueryParameter("tab");
+            if(TextUtils.isEmpty(tab)) {
+                return at(0);
+            }
+            try {
+                return at(Integer.parseInt(tab));
+            } catch (NumberFormatException e) {
+                return at(0);
+            }
+        }
+
+        // A position outside the list gives the nearest page.
+        static VoucherTab at(int position) {
+            VoucherTab[] tabs = values();
+            return tabs[Math.max(0, Math.min(position, tabs.length - 1))];
+        }
+    }
+
     private final class VoucherPagerAdapter extends HomePagerAdapter {
         public VoucherPagerAdapter(ViewPager viewPager, FragmentManager fm) {
             super(viewPager, fm);
@@ -88,21 +108,17 @@
 
         @Override
         public final BaseFragment createFragment(int position) {
-            // The page position is passed as the platform type, so page 0 lists type 0 and page 1
-            // lists type 1.
-            return MemberVoucherFragment.newInstance(position);
+            return MemberVoucherFragment.newInstance(VoucherTab.at(position).platformType);
         }
 
         @Override
         public final int getCount() {
-            // Fixed at two, which matches the clamp on tabIndex in onCreate.
-            return 2;
+            return VoucherTab.values().length;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Position 0 gets the first title and every other position gets the second.
-            return position == 0 ? "橙果券" : "品类券";
+            return VoucherTab.at(position).title;
         }
     }
 }
